Once the saved state has been restored, nothing can read an entry back out of it. Every restored entry also keeps being copied into each later save, even after its owner has picked it up and is now supplying fresh state. Components need a way to take their restored state by key exactly once, so that stale entries stop coming back in every save.

Today the controller keeps whatever nested bundle it finds under the registry key as `savedStateAttacher.savedState`. `performSave` then copies all of that held state into `outState` before it adds the provider bundles. The held state is never trimmed, so an entry restored under some key lives on for every save that follows. That holds unless a provider happens to use the same key and overwrite it. There is also no public way for a component to read its own restored entry. The class offers only the two lifecycle entry points.

I want to add a method on the controller that takes a key and returns the nested bundle stored under it in the restored state. It also drops that entry from the held state. This follows the model the class already uses: restored state is kept until someone claims it, and saving merges what is left with fresh provider output. I thought about filtering restored entries inside `performSave`, for example skipping every key that also has a provider. That only covers keys with providers, and the provider already overwrites those because it is written last. Consumption by key is the real gap. The lookup uses `BundleUtils.containsKey` and `BundleUtils.getBundle` in the same argument order `performRestore` uses. The removal uses `Bundle.remove`.

There are three edge cases. Calling the method before restore has happened is a usage error. It goes to `Preconditions2.failState` and then returns null, the same way the double-restore check calls `failState` and returns. A null held state, or a key that is not present, simply gives null. When the last entry is consumed, I set `savedState` back to null so the attacher looks as if nothing was restored. `performSave` already skips a null `savedState`, and it writes nothing when `outState` ends up empty. Access to `savedState` stays outside the registry monitor, as in `performSave`. The header comment and the comment in `performSave` about the held state being copied in first both need to mention that consumed entries are gone.

Here is an example. The restored state holds entries "a" and "b", and one provider is registered under "c". Today `performSave` writes a bundle with "a", "b" and "c". After consuming "a", which returns its nested bundle, the saved bundle holds only "b" and "c". Now take a restored state that holds only "a" and has no providers. Today every save writes "a" back under the registry key. After "a" is consumed, `savedState` becomes null and the caller's bundle gets no entry at all.

A test should cover these cases. A consumed key returns its bundle once, and a second call returns null. Consuming before `performRestore` reaches `failState`. Consuming every entry leaves `savedState` null. Unconsumed entries still appear in `performSave` output alongside provider bundles.

@@ -1,9 +1,10 @@
 /*
  * Restores and saves state for the SavedStateAttacher it wraps. performRestore attaches the owner
  * if needed, then reads the nested bundle stored under the registry key and keeps it as
- * savedState. It does this only before the lifecycle reaches STARTED, and only once. performSave
- * merges that held state with a fresh bundle from each registered StateBundleProvider and writes
- * the result under the same key.
+ * savedState. It does this only before the lifecycle reaches STARTED, and only once.
+ * consumeRestoredStateForKey hands out one entry of that held state and drops it. performSave
+ * merges what is left of the held state with a fresh bundle from each registered
+ * StateBundleProvider and writes the result under the same key.
  */
 package unnamed;
 
@@ -45,11 +46,35 @@
         Guard.failWithValue(lifecycleOwner.getLifecycle().getCurrentState(), "performRestore cannot be called when owner is ");
     }
 
+    /*
+     * Returns the nested bundle stored under key in the restored state and drops it from the held
+     * state, so a later performSave does not write it back. Returns null when nothing was
+     * restored under key. Calling it before performRestore goes to failState.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        SavedStateAttacher savedStateAttacher = this.owner;
+        if (!savedStateAttacher.restored) {
+            Preconditions2.failState("You can consumeRestoredStateForKey only after performRestore was called.");
+            return null;
+        }
+        Bundle savedState = savedStateAttacher.savedState;
+        if (savedState == null || !BundleUtils.containsKey(key, savedState)) {
+            return null;
+        }
+        Bundle consumed = BundleUtils.getBundle(key, savedState);
+        savedState.remove(key);
+        // Once every entry is consumed the held state is dropped, as if nothing was restored.
+        if (BundleUtils.isEmpty(savedState)) {
+            savedStateAttacher.savedState = null;
+        }
+        return consumed;
+    }
+
     public final void performSave(Bundle bundle) {
         SavedStateAttacher savedStateAttacher = this.owner;
         Bundle outState = AnalyticsLogger.bundleOf(Arrays.copyOf(new Attribute[0], 0));
-        // The held restored state is copied in first, so a provider entry with the same key
-        // replaces it.
+        // The held restored state, without any consumed entries, is copied in first, so a
+        // provider entry with the same key replaces it.
         Bundle savedState = savedStateAttacher.savedState;
         if (savedState != null) {
             outState.putAll(savedState);
